The tests for link action updates promise more than they check. The name of the update test speaks of new, changed and removed links, yet no link ever appears for an item that had none, and no requested link stays the same while other data changes. Every detail row in the tests also carries the website key, so nothing shows that details of another kind are kept apart from website links. Please cover these cases, both for loading and for updates, so that a missed, repeated or mixed-up link fails a test. All existing checks must stay.

The name `updatesCarryOnlyNewChangedAndRemovedLinksOfRequestedItems` makes three promises about what is reported, and the word "Only" adds a fourth. The body covers two of them: the link of `a` changes to `https://a2`, and then the row of `a` disappears. No requested item ever goes from having no link to having one. No emission leaves the link of `a` as it was, so "Only" is tested just for `b`, which is never requested.

The unchanged case matters because `rows` delivers the whole list each time. A data source that reported every requested item on every emission would pass today: after the load, the first emission changes `a` and the second removes it, so two updates are correct either way. I want an emission between those two in which `a` keeps `https://a2` and only `b` moves to `https://b3`. A correct source still reports `https://a2` once, while a careless one reports it twice and breaks `assertValues`.

The same sequence can go one step further. After the removal, a row for `a` with `https://a` arrives again, and the expected values grow to `https://a2`, then null, then `https://a`. This pins down that a removed item is still followed and that its return counts as a new link. The two existing expectations stay in their order, and the comment about the first load and about `b` remains true.

A link that comes back is not quite the same as one that was never there, so I give the second case its own test. There `a` starts with a link, `b` has none, and both are requested. When `b` then receives `https://b` while `a` stays as it is, the single expected update is `LinkActionModel(b, type, "https://b")`. The likely mistake here is to take the first row of `b` for its first load and stay silent. The rule that a first load is no change should apply to the moment of the request, not to the moment when a link first exists.

The other gap comes from the `link` helper, which fixes the key to `"website"`. With that helper no test can express a row of another key for the same meeting. I prefer a third parameter `key` with `"website"` as its default over building `DataExtensionModel` by hand in the new test. Existing calls such as `link("b", "https://b3")` keep their meaning, and the one odd value stands out where it is used.

For that test I give `a` a website row with `https://a`, followed by a `tickets` row with `https://a2`, and I give `b` only a `tickets` row. The order is deliberate: if the source accepted both keys and let the last row win, `loadAction(a)` would return `https://a2` instead of `https://a`. For `b` the expected result is the default model `LinkActionModel(b, type)`, and `loadActions` for both items should return only the model of `a`. That matches the existing expectation that an item without a row is left out of the list.

Updates need the same separation. After both items are loaded, the `tickets` row of `a` changes to `https://b2` while its website row stays the same, and I expect no values at all. The fake `repo` probably narrows the rows to the keys it is asked for, in which case this test mainly checks that `LinkActionDataSource` asks for the right key. That is where such a mix-up would start, so the check is still worth having.

I considered recording the arguments passed to `repo` and asserting on them, but that would tie the tests to how the source makes its queries. Comparing returned models and updates leaves it free to batch or repeat them. How `LinkActionDataSource` tracks requested items is code I still have to check against these cases. If one of them fails, the test name already says which behaviour is intended.

@@ -36,7 +36,8 @@
         override fun getVenueGroups(): Flowable<List<Category>> = TODO()
     }
 
-    private fun link(id: String, url: String) = DataExtensionModel(id, "website", url, session)
+    private fun link(id: String, url: String, key: String = "website") =
+        DataExtensionModel(id, key, url, session)
 
     @Test
     fun updatesCarryOnlyNewChangedAndRemovedLinksOfRequestedItems() {
@@ -46,13 +47,29 @@
         rows.onNext(listOf(link("a", "https://a"), link("b", "https://b")))
         source.loadActions(listOf(a)).test()
         rows.onNext(listOf(link("a", "https://a2"), link("b", "https://b2")))
+        rows.onNext(listOf(link("a", "https://a2"), link("b", "https://b3")))
         rows.onNext(listOf(link("b", "https://b3")))
+        rows.onNext(listOf(link("a", "https://a"), link("b", "https://b3")))
 
         // The first load of an item is no change; b is never asked for.
         updates.assertValues(
             LinkActionModel(a, type, "https://a2"),
-            LinkActionModel(a, type, null)
+            LinkActionModel(a, type, null),
+            LinkActionModel(a, type, "https://a")
         )
+    }
+
+    @Test
+    fun aFirstLinkOfARequestedItemIsAnUpdate() {
+        val source = LinkActionDataSource(type, repo)
+        val updates = source.updates().test()
+
+        rows.onNext(listOf(link("a", "https://a")))
+        source.loadActions(listOf(a, b)).test()
+        rows.onNext(listOf(link("a", "https://a"), link("b", "https://b")))
+
+        // b was asked for while it had no link, so its first link is news.
+        updates.assertValue(LinkActionModel(b, type, "https://b"))
     }
 
     @Test
@@ -64,4 +81,21 @@
         assertEquals(LinkActionModel(a, type, null), source.loadAction(a))
         source.loadActions(listOf(a, b)).test().assertValue(listOf(LinkActionModel(a, type, null)))
     }
+
+    @Test
+    fun detailsOfAnotherKeyAreNeitherLoadedNorReported() {
+        val source = LinkActionDataSource(type, repo)
+        val updates = source.updates().test()
+        val website = link("a", "https://a")
+        val other = link("b", "https://b", key = "tickets")
+        rows.onNext(listOf(website, link("a", "https://a2", key = "tickets"), other))
+
+        assertEquals(LinkActionModel(a, type, "https://a"), source.loadAction(a))
+        assertEquals(LinkActionModel(b, type), source.loadAction(b))
+        source.loadActions(listOf(a, b)).test()
+            .assertValue(listOf(LinkActionModel(a, type, "https://a")))
+
+        rows.onNext(listOf(website, link("a", "https://b2", key = "tickets"), other))
+        updates.assertNoValues()
+    }
 }
